The Wi-Fi information screen reads the connection only once, when it is created. If the user leaves the screen, for example to switch networks or turn Wi-Fi off, and then comes back, the screen still shows the old SSID, IP address, channel and the "connected" status. When the phone is disconnected, only the status and SSID change, and the other fields are left as they are.

The details should be read again each time the screen comes back to the foreground. When there is no connection, no value from an earlier connection should remain in any field.

Right now `onCreate` does everything in one pass. It sets up consent and ads, finds the nine text views and asks `WifiManager.getConnectionInfo()` once. Depending on the supplicant state it either fills every view or marks the status and SSID as disconnected. After that it wires the four click listeners. `onResume` only calls `super.onResume()`, so nothing ever reads the connection again while the activity instance lives. That is the real gap. This is an information screen about a connection that can change at any moment, and its navigation buttons make it likely that the user moves away and returns to the same instance.

The disconnected branch has a second, quieter problem that only shows up once reading happens more than once. Its own comment says that only `statusView` and `ssidView` are changed and that the other fields keep their layout text. On the first read that is true, because nothing has written to them yet. On a later read after the connection drops, those "other fields" would no longer hold layout text. They would hold the IP, subnet, speed, frequency, BSSID, channel and network id of the previous connection. So simply re-running the existing logic from `onResume` is not enough. The disconnected branch has to actively put the detail views back.

The feature therefore has two parts. The connection read moves into its own method, `refreshConnectionInfo`, which `onResume` calls. The disconnected branch also restores the seven detail views to the text the layout originally gave them.

To keep the change contained, I do not move the long connection block. I reorder around it instead. The button wiring currently sits after the `if`/`else`. I move it up so it follows the `findViewById` calls, then close `onCreate` there and open the new method directly before `Context wifiContext = getApplicationContext();`. The old closing brace after the listeners becomes the closing brace of `refreshConnectionInfo`. The body of the connected branch stays at the same indentation and is untouched. The listeners still get the same indices 0 to 3 on the same views, just a few lines earlier in `onCreate`. They do not depend on anything the Wi-Fi block computes, so the order does not matter to them.

Another option the code suggests is to keep the read in `onCreate` and also call it from `onResume`. The Android lifecycle always runs `onResume` after `onCreate` before the activity becomes visible, so that would read the connection twice on every start for no benefit. Calling it only from `onResume` gives the same first paint and a fresh read on every later return.

For the restore, I need the layout text before anything overwrites it. Right after the views are found, `onCreate` builds a `detailViews` array of `ipView`, `speedView`, `frequencyView`, `bssidView`, `channelView`, `subnetView` and `networkIdView`, and a parallel `layoutTexts` array holding each view's `getText()`. Because `refreshConnectionInfo` only runs from `onResume`, which comes after `onCreate`, the capture always sees the inflated layout text and never a connection value.

I considered hard-coding a placeholder such as "N/A" for these fields instead. That would change what the screen shows on its very first disconnected start, which today is the layout text. Restoring the captured text keeps that first-start appearance exactly as it is and only fixes the stale case.

`statusView` and `ssidView` are not in the array, because both branches always write them. Holding `CharSequence` rather than `String` keeps any styling the layout text may carry.

Two arrays kept in step are slightly clunky, but they avoid a new type for something this small. They are private to the activity, so no other class depends on them. The fields that other classes use, `logTag`, `consentInformation`, `loadAds` and `INITIAL_VALUE`, keep their names and behaviour. The ad and consent setup stays in `onCreate`, so ads are still requested at most once per instance, as before.

Here is an example under the present code. The user opens the screen while connected at 192.168.1.14 on a 2437 MHz network, so the views show that IP, "2437 MHz", the channel `WifiViewActivity.frequencyToChannel(2437)` gives, and so on. The user then taps a card, turns Wi-Fi off and presses back. The screen still says connected and still shows 192.168.1.14 and "2437 MHz". With the new code, `onResume` reads a supplicant state other than `COMPLETED`, so the status and SSID show the disconnected string and all seven detail views go back to their layout text.

A second example is switching networks. The user leaves, joins a 5 GHz network at 10.0.0.7 and returns. Today the old 192.168.1.14 and 2.4 GHz values remain. With the new code the connected branch runs again and shows 10.0.0.7, the new frequency, and, if DHCP reports no netmask, the class-based fallback for first octet 10, which is "255.0.0.0".

There are a few edge cases. After a rotation the activity is recreated and `onCreate` captures the layout text again from the fresh inflation. A `TextView` does not save its text across recreation by default, so the captured text should probably still be the layout's own. The `Log.e` of the first octet will now run on every resume while connected instead of once, which is harmless. The `getSSID`, `getBSSID` and string concatenations behave exactly as before; only how often they run changes.

The header comment currently says the values are read once in `onCreate` and not refreshed. The comment in the `else` branch says the other fields keep their layout text. Both become false, so I rewrite them to describe the refresh on resume and the restore on disconnect. A short comment goes on the new fields and the new method.

A test should pin down three things. First, a disconnected start still shows the layout text in the seven detail views. Second, a connected-then-disconnected sequence across a pause and resume leaves no connection value in any of them and shows the disconnected string in status and SSID. Third, a resume on a different network replaces every field with the new values. The click indices should also be checked to still map 0 to back, 1 and 2 to the cards, and 3 to the Wi-Fi row after the reordering.

@@ -1,10 +1,12 @@
 /*
- * Shows details of the current Wi-Fi connection, read once in onCreate after the consent and ad
- * setup. When the supplicant state is COMPLETED it fills the SSID, IP address, subnet mask, link
- * speed, frequency, BSSID, channel and network id. Otherwise it marks only the status and SSID as
- * disconnected and leaves the other views as the layout set them. The values are not refreshed
- * later, since onResume and onPause only call super. Four controls route through
- * InformationClickListener with indices 0 to 3.
+ * Shows details of the current Wi-Fi connection. onCreate sets up consent and ads, finds the
+ * views, remembers the text the layout gives the detail views and wires the buttons; the
+ * connection itself is read in refreshConnectionInfo, which onResume calls each time the screen
+ * comes to the foreground. When the supplicant state is COMPLETED it fills the SSID, IP address,
+ * subnet mask, link speed, frequency, BSSID, channel and network id. Otherwise it marks the
+ * status and SSID as disconnected and puts the layout text back into the other views, so no
+ * value from an earlier connection is left on screen. onPause only calls super. Four controls
+ * route through InformationClickListener with indices 0 to 3.
  */
 package com.daltato.wifi_signal_strength_meter;
 
@@ -66,6 +68,12 @@
             channelView, subnetView, networkIdView;
     public final String logTag = "SplashActivity";
     public X0.a_2 interstitialAd;
+    /**
+     * The detail views that refreshConnectionInfo fills only when connected, and the text each
+     * had from the layout, restored when the connection is gone.
+     */
+    private TextView[] detailViews;
+    private CharSequence[] layoutTexts;
 
     // UMP SDK
     public ConsentInformation consentInformation;
@@ -105,6 +113,34 @@
         subnetView = this.findViewById(R.id.textView72);
         networkIdView = this.findViewById(R.id.textView41);
 
+        // Keep the text each detail view starts with so a later disconnect can put it back.
+        detailViews = new TextView[]{ipView, speedView, frequencyView, bssidView, channelView,
+                subnetView, networkIdView};
+        layoutTexts = new CharSequence[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            layoutTexts[i] = detailViews[i].getText();
+        }
+
+        // back button
+        RelativeLayout backButton = this.findViewById(R.id.btnBack);
+        backButton.setOnClickListener(new InformationClickListener(this, 0));
+
+        CardView signalButton = this.findViewById(R.id.btn_12);
+        // Indices select the listener's action: 0 back, 1 and 2 the two cards, 3 the Wi-Fi row.
+        signalButton.setOnClickListener(new InformationClickListener(this, 1));
+
+        CardView analyticsButton = this.findViewById(R.id.btn_24);
+        analyticsButton.setOnClickListener(new InformationClickListener(this, 2));
+
+        RelativeLayout deviceInfoButton = this.findViewById(R.id.lnr_wifi);
+        deviceInfoButton.setOnClickListener(new InformationClickListener(this, 3));
+    }
+
+    /**
+     * Reads the current Wi-Fi connection and fills the views. Called from onResume, so the values
+     * follow the connection each time the screen comes back to the foreground.
+     */
+    public final void refreshConnectionInfo() {
         Context wifiContext = getApplicationContext();
         WifiManager wifiManager = (WifiManager) wifiContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -174,30 +210,20 @@
             networkIdView.setText(networkID);
 
         } else {
-            // Only these two views are changed when disconnected; the other fields keep their
-            // layout text.
+            // The status and SSID say disconnected; every other detail view gets its layout text
+            // back, so nothing from an earlier connection stays on screen.
             statusView.setText(this.getResources().getString(R.string.text_status_disconnected));
             ssidView.setText(this.getResources().getString(R.string.text_status_disconnected));
-        }
-
-        // back button
-        RelativeLayout backButton = this.findViewById(R.id.btnBack);
-        backButton.setOnClickListener(new InformationClickListener(this, 0));
-
-        CardView signalButton = this.findViewById(R.id.btn_12);
-        // Indices select the listener's action: 0 back, 1 and 2 the two cards, 3 the Wi-Fi row.
-        signalButton.setOnClickListener(new InformationClickListener(this, 1));
-
-        CardView analyticsButton = this.findViewById(R.id.btn_24);
-        analyticsButton.setOnClickListener(new InformationClickListener(this, 2));
-
-        RelativeLayout deviceInfoButton = this.findViewById(R.id.lnr_wifi);
-        deviceInfoButton.setOnClickListener(new InformationClickListener(this, 3));
+            for (int i = 0; i < detailViews.length; i++) {
+                detailViews[i].setText(layoutTexts[i]);
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        refreshConnectionInfo();
     }
 
     @Override
